Removing a listener while someone is still walking the array returned by listeners() disturbs that walk: a later listener is skipped and a null turns up at the end. An array already handed out should keep its listeners in place, so that none misses its notification.

When remove finds its match, it shifts the later entries one slot to the left inside arr and clears the last used slot. listeners() returns the backing array itself, so arr is almost certainly the same object a caller received earlier. A caller going through that array while a listener unregisters itself sees entries move under its index. That is a natural thing for a listener to do from its own callback, so I want the walk to survive it.

Take [a, b] with size 2, where the caller has read both the array and the size and is at index 0 calling a, and a removes itself. Today the array becomes [b, null]: index 1 yields null, b is never reached, and calling a method on that null would throw. With the shift done in a copy, the caller's array is still [a, b] and index 1 yields b, while the list itself now holds [b, null] with size 1. Removing the last entry, b, moves nothing, but today it still puts null into the shared array, so the copy is needed in that case too.

I could have listeners() return a trimmed copy instead, but then every read would pay for an allocation, and callers that expect the trailing null slots would get a differently shaped array. Copying in remove puts the cost on the operation that causes the trouble, and only once a match is found. The copy keeps the length of arr, so capacity is unchanged, and the adjustment of progressiveSize after it stays as it is. Appending should be harmless as long as it only writes past the size a caller has already read; that still has to be checked against add.

One effect is visible to callers: if a removes b during the walk, b is still in the array being walked and is probably still called in that round. I accept that, and the comment on listeners() should state that the entries stay put. The guarantee covers a caller that reads the array and size() together, not one that asks for them again on each step. A test should hold the array from [a, b], remove a, and check that the held array is still [a, b] while a fresh listeners() call gives [b, null] and size() gives 1; a second case should remove b.

@@ -58,13 +58,17 @@
         // everything unchanged.
         for (int i = 0; i < size; i++) {
             if (arr[i] == listener) {
+                // An array handed out by listeners() may still be iterated, so the entries are
+                // shifted in a copy of the same capacity and the old array is left alone.
+                ResultListener<? extends PendingResult<?>>[] copy = Arrays.copyOf(arr, arr.length);
                 int numMoved = size - i - 1;
                 if (numMoved > 0) {
                     // Example: removing a from [a, b, c] shifts to [b, c, c], then the last slot
                     // is cleared to give [b, c, null] with size 2.
-                    System.arraycopy(arr, i + 1, arr, i, numMoved);
+                    System.arraycopy(arr, i + 1, copy, i, numMoved);
                 }
-                arr[--size] = null;
+                copy[--size] = null;
+                listeners = copy;
                 this.size = size;
                 if (listener instanceof ProgressiveResultListener) {
                     --progressiveSize;
@@ -75,8 +79,10 @@
     }
 
     /**
-     * Returns the backing array itself, trailing null slots included; only the first size()
-     * entries are listeners.
+     * Returns the current backing array itself, trailing null slots included; only the first
+     * size() entries are listeners. Those entries stay in place in the returned array when a
+     * listener is removed later, so a caller that reads the array and size() together can walk
+     * them to the end. A listener removed during such a walk is still found in that array.
      */
     public ResultListener<? extends PendingResult<?>>[] listeners() {
         return listeners;
